At startup the app asks Facebook for a deferred app link, the content a person tapped in an ad before installing, and then ignores the answer. Someone who installs from an ad for a particular title therefore lands on the ordinary first screen, and the link is lost.

Make the link's target available to whichever screen wants to open it. It should not matter whether the answer arrives before or after that screen is ready. Each link should be handed over only once, on the main thread, and a screen must be able to withdraw its interest when it goes away. Startup otherwise stays as it is.

The startup code initialises the Facebook SDK and then calls AppLinkData.fetchDeferredAppLinkData with a callback whose whole body is a no-op comment. So the app pays for the request and receives the answer, but nothing can ever act on it. The request probably still has some value for attribution inside the SDK, but the part that matters to a person, where they meant to go, is dropped at that point.

What makes this more than filling in the callback is timing. The request starts in the application's onCreate, before any activity exists, and finishes whenever the network allows. On a slow connection the first screen may have been up for a while, while on a fast one the answer may come before the screen has registered anything. A design that covers only one order would work on some launches and fail on others, so I need a place that holds the link and a way for a screen to ask for it, in either order.

The application object is the natural holder, because it starts the fetch and outlives every activity. I add two fields: the pending target Uri and the current listener. Whenever either one is filled in, a single private method checks whether both are present, and only then hands the link over. The two arrival orders go through the same few lines, which leaves no separate early and late paths to drift apart.

I considered starting an activity straight from the callback with the target Uri. That would be shorter, but the application does not know whether a splash, login or onboarding step is on screen, and pushing a details page over one of those would be worse than losing the link. A plain getter is the other obvious choice, but a screen that reads it too early gets null and has to poll. A listener leaves the navigation decision to the screen and still copes with a late answer.

Threading is the next concern. The SDK probably runs the fetch on its own executor and calls back from there, while a screen registers from its lifecycle methods on the main thread. Rather than put locks around the two fields, I post the result to the main looper and touch both fields only there. That also means a listener can start an activity or update views directly. I annotate the public methods and the callback with MainThread from the support annotations, so lint can point out a caller that breaks the rule.

The callback has to accept an empty answer. Most installs do not come from an ad, and the SDK probably reports that by passing null instead of an AppLinkData. An AppLinkData may also carry no target Uri. Both cases collapse into a null targetUri, and then nothing is posted and nothing is stored. A listener is therefore never called with null, which is why its parameter can be marked NonNull.

Take a first launch after an ad tap, where the target Uri has the path /show/42. Under the present lines the callback runs, does nothing, and the Uri is garbage as soon as it returns. Under the new lines the Uri goes into pendingAppLink on the main thread. If the home screen registers afterwards, registering finds the pending value, clears it and calls the listener with /show/42 before returning. If the screen was registered already, the posted block stores the Uri and delivers it in the same step. An ordinary launch with a null answer ends the same way in both versions: no listener hears anything.

Handing over exactly once depends on the order inside the delivery method. I copy the Uri to a local, set the field to null and only then call the listener. If the listener opens another screen and that screen registers during the callback, the field is already empty and the same title is not opened twice. A rotation behaves well for the same reason, because the recreated activity registers again and finds nothing waiting.

Withdrawing needs some care. If an activity registers in onStart and withdraws in onStop, moving from one activity to the next starts the new one before the old one stops. A method that simply blanked the listener would let the outgoing screen erase the incoming screen's registration. So the clearing method takes the listener and drops it only if it is still the current one. The comparison is by identity, so a caller has to keep the instance it registered, and the method's comment says so. Withdrawing also matters for memory: the application would otherwise keep a finished activity alive through its listener.

Both public methods are static and take a Context, casting its application the way the header comment describes for the existing helpers. I prefer that to going through getInstance, since activities already reach their component builders by passing themselves as the context, and this reads the same at the call site. The existing names and signatures are not touched, so current callers are unaffected. Until some screen registers, the only difference is that a small Uri stays in memory.

There is one limit I accept. The link lives only in memory, so if the process dies before any screen has taken it, it is gone, and the SDK probably does not offer it again on the next launch. Writing it to preferences would close that gap but raises the question of how long a stored link stays relevant, and opening an old title days later would be confusing. The header comment states that the link is held in memory, so nobody assumes more.

A test should pin down both orders: a link that arrives first reaches a listener registered later, and a listener registered first receives a link that arrives later. It should also check that a second registration gets nothing after delivery, that clearing with a listener that is no longer current leaves the current one in place, and that a null answer or a null target Uri causes no call. Since delivery is posted, the test has to let the main looper run before it asserts. Which screen registers, and how it maps the Uri to a page, is a separate step in that screen's own code.

@@ -4,12 +4,17 @@
  * fills the shared InjectionWrapper from the Dagger application component. initComponents builds
  * that component on top of the core component, and setAppComponent can swap it out. Static helpers
  * reach the component and the per-activity builders by casting a context's application to this
- * class.
+ * class. A deferred Facebook app link found at startup is held in memory until a screen registers
+ * to take it.
  */
 package my.com.welvenia.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDex;
@@ -61,6 +66,12 @@
      */
     private final InjectionWrapper injectionWrapper = new InjectionWrapper();
     private ApplicationComponent appComponent;
+    /**
+     * The target of a deferred app link that no listener has taken yet, or null. Read and written
+     * on the main thread only, like appLinkListener.
+     */
+    private Uri pendingAppLink;
+    private DeferredAppLinkListener appLinkListener;
 
     @Override
     public void onCreate() {
@@ -97,7 +108,15 @@
         // Facebook config
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
-            // no-op
+            // Without a deferred link there is no data or no target, and nothing is handed over.
+            Uri targetUri = appLinkData == null ? null : appLinkData.getTargetUri();
+            if (targetUri != null) {
+                // The answer may arrive on a background thread, so it is moved to the main one.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    pendingAppLink = targetUri;
+                    deliverDeferredAppLink();
+                });
+            }
         });
 
         // Firebase config
@@ -202,6 +221,43 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that takes the deferred app link, replacing any earlier one. A link
+     * that is already waiting is handed over before this method returns.
+     */
+    @MainThread
+    public static void setDeferredAppLinkListener(
+            Context context, @NonNull DeferredAppLinkListener listener) {
+        MainApplication application = (MainApplication) context.getApplicationContext();
+        application.appLinkListener = listener;
+        application.deliverDeferredAppLink();
+    }
+
+    /**
+     * Withdraws the given listener. It must be the same instance that was registered; if another
+     * listener has replaced it since, that one stays.
+     */
+    @MainThread
+    public static void clearDeferredAppLinkListener(
+            Context context, @NonNull DeferredAppLinkListener listener) {
+        MainApplication application = (MainApplication) context.getApplicationContext();
+        if (application.appLinkListener == listener) {
+            application.appLinkListener = null;
+        }
+    }
+
+    @MainThread
+    private void deliverDeferredAppLink() {
+        if (pendingAppLink == null || appLinkListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener registered from inside the callback does not get
+        // the same link again.
+        Uri targetUri = pendingAppLink;
+        pendingAppLink = null;
+        appLinkListener.onDeferredAppLink(targetUri);
+    }
+
     @Override protected void attachBaseContext(@NonNull Context base) {
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so the secondary dex files are loaded before any
@@ -226,6 +282,17 @@
     }
 
     /**
+     * Takes the target of a link that was tapped before the app was installed.
+     */
+    public interface DeferredAppLinkListener {
+        /**
+         * Called on the main thread, once for each link.
+         */
+        @MainThread
+        void onDeferredAppLink(@NonNull Uri targetUri);
+    }
+
+    /**
      * The fields are package-visible so that MainApplication_InjectionWrapper_MembersInjector can
      * assign them directly.
      */
